Saved rename history and statistics do not survive damage. If one element of the stored history cannot be read, the whole history comes up empty, and an unparsable statistics file silently turns into zeros. Nothing keeps the damaged content, so later saves can replace it for good.

Readable history entries should still load, in their existing order, when others are bad. Whenever stored content cannot be fully read, what was on disk should stay recoverable next to the original. A missing file should remain an ordinary empty start, and clearing history or resetting statistics must leave no such leftover behind.

The weak point is the pair of load functions. loadRenameHistory reads the text, parses the array and maps every element through LocalRenameHistoryEntry.fromJSON inside a single runCatching, so the first exception from any element turns the result into null and the function returns. loadStatistics has the same shape with one object. Both treat "there is no file" and "there is a file I cannot understand" as the same event, and neither leaves a trace that something went wrong.

An empty start is reasonable for a fresh install, but not for a damaged file. Once the in-memory list is empty, the next save probably writes that near-empty list over the old content, and the same goes for statistics. A small fault in one place therefore becomes a total loss as soon as the user renames something. CoreStartup builds the store on a folder under the platform's data folder, so these files live across sessions and this is the user's real record.

Take a history file containing three elements: a valid entry, the number 7, and another valid entry. Today getJSONObject throws on the second element, runCatching yields null, and realRenameHistory is never assigned, so two good entries vanish along with the bad one. With parsing guarded per element, the number 7 is dropped by mapNotNull and the two valid entries load in the order they had. Because the resulting list has 2 elements while the array has 3, the file is also copied aside.

For statistics, take a file cut off in the middle, such as {"a": 4 with no closing brace. Today JSONObject throws, the function returns, and the defaults stay in place with nothing said. There is no sensible way to salvage part of a text that does not parse, so I keep the defaults as the outcome. What changes is that the unreadable text is first copied to a neighbour with the suffix .damaged, so a later save no longer destroys the only copy.

I considered refusing to save after a failed load, which would also protect the old content. That would leave the user with statistics that never persist again until somebody repairs the file by hand, which is worse than the problem. Renaming the damaged file is closer, but for a partly readable history it would take away the two good entries from the place the next start reads. Copying leaves the original where it is, and the store carries on as normal.

The missing file needs its own branch now. Without it, a first start would go through the failure path and try to copy something that does not exist. An exists check at the top of each loader keeps that case a quiet return, exactly the result it has today. An empty file does count as damaged, since it does not parse, and the outcome is a harmless empty copy.

Only one copy is kept per file, and a newer one replaces it. A history with a bad element may be read on several starts before anything is written again, and each start then just refreshes the same copy instead of piling up numbered files. If damage happens a second time much later, the more recent content is the more useful one. Copying is best effort: a full disk or an unreadable file must not stop the store from being constructed, so keepDamagedCopy swallows failures in the same runCatching style the loaders use.

Keeping a copy creates a new obligation. Someone who clears the rename history expects the file names to be gone, and a .damaged file still holding them would break that. So clearRenameHistory deletes the copy of the history file after saving the empty list, and resetStatisticsOnly does the same for the statistics file. Each touches only its own copy, which keeps the promise in the comment on resetStatisticsOnly that history is left alone. File.delete simply returns false when there is no copy, so the usual case needs no check.

The signatures stay as they are, and callers notice two things: entries that used to disappear now show up in the history, and a .damaged file may appear in the storage folder. The JSON that is read and written keeps its format. The comments on the statistics loader, the clear function and the reset function would become incomplete, so they are brought in line.

Tests should pin the mixed array first: two valid entries around a bad element must load in order, and the copy must hold the original text. A truncated statistics file should give default values plus a copy that is byte for byte the old file. An empty directory should give defaults and no .damaged file at all. Finally, clearing history must remove the history copy while leaving a statistics copy in place, and resetting statistics must do the reverse.

@@ -258,12 +258,14 @@
 
     /**
      * While demo data is active the flow keeps showing the demo list; only the stored list and
-     * file are emptied.
+     * file are emptied. A damaged copy kept by an earlier load is deleted too, so no cleared file
+     * names stay on disk.
      */
     fun clearRenameHistory() {
         synchronized(lock) {
             realRenameHistory = emptyList()
             saveRenameHistory()
+            damagedCopyOf(renameHistoryFile).delete()
         }
     }
 
@@ -279,13 +281,18 @@
     }
 
     /**
-     * A missing or unparsable file leaves the default empty statistics in place.
+     * A missing or unparsable file leaves the default empty statistics in place; an unparsable one
+     * is copied aside first, because the next save overwrites it.
      */
     private fun loadStatistics() {
+        if (!statisticsFile.exists()) return
         val stats = runCatching {
             val text = statisticsFile.readText()
             UserStatistics.fromJSON(JSONObject(text))
-        }.getOrNull() ?: return
+        }.getOrElse {
+            keepDamagedCopy(statisticsFile)
+            return
+        }
         realStatistics = stats
     }
 
@@ -296,26 +303,49 @@
         }
     }
 
+    /**
+     * A missing file, or one that is no JSON array, leaves the history empty. Malformed entries
+     * are skipped one by one; whenever anything is lost, the file is copied aside first.
+     */
     private fun loadRenameHistory() {
-        // One malformed entry fails the whole parse, leaving the history empty.
-        val history = runCatching {
-            val text = renameHistoryFile.readText()
-            val arr = JSONArray(text)
-            (0 until arr.length()).map {
-                LocalRenameHistoryEntry.fromJSON(arr.getJSONObject(it))
-            }
-        }.getOrNull() ?: return
+        if (!renameHistoryFile.exists()) return
+        val arr = runCatching {
+            JSONArray(renameHistoryFile.readText())
+        }.getOrElse {
+            keepDamagedCopy(renameHistoryFile)
+            return
+        }
+        val history = (0 until arr.length()).mapNotNull { index ->
+            runCatching {
+                LocalRenameHistoryEntry.fromJSON(arr.getJSONObject(index))
+            }.getOrNull()
+        }
+        if (history.size < arr.length()) keepDamagedCopy(renameHistoryFile)
         realRenameHistory = history
     }
 
     /**
+     * Best effort: a failed copy must not stop the store from loading. Only the latest damaged
+     * content is kept per file.
+     */
+    private fun keepDamagedCopy(file: File) {
+        runCatching {
+            file.copyTo(damagedCopyOf(file), overwrite = true)
+        }
+    }
+
+    private fun damagedCopyOf(file: File): File =
+        File(file.parentFile, file.name + DAMAGED_SUFFIX)
+
+    /**
      * Writes at once and leaves history alone; a debounced job still pending would later write
-     * these same reset values.
+     * these same reset values. A damaged copy of the statistics file is deleted as well.
      */
     fun resetStatisticsOnly() {
         synchronized(lock) {
             realStatistics = UserStatistics()
             saveStatistics()
+            damagedCopyOf(statisticsFile).delete()
         }
     }
 
@@ -405,6 +435,10 @@
          */
         const val STATISTICS_KEY = "userStatistics"
         const val RENAME_HISTORY_FILENAME = "localRenameHistory.json"
+        /**
+         * Appended to the full file name, giving for example "userStatistics.json.damaged".
+         */
+        const val DAMAGED_SUFFIX = ".damaged"
         const val SAVE_DEBOUNCE_MILLIS = 500L
         const val MAX_HISTORY_ENTRIES = 500
     }
